Several settings tests can pass even when a choice has no effect. Tapping the first switch is never checked to replace the activity. The second switch's "starts on" is only assumed in a comment. The size loop's recreation checks are one step behind, so the last size pick is never checked to recreate anything. The dark-scheme test checks that the light-status-bar bit is clear without first showing that the light scheme sets it, and the night-mode test does not check the bar at all. Each of these checks should prove a real change.

The settings tests depend on recreation: a theme, switch or size choice replaces the running activity, and `current()` idles the looper and takes the activity of the newest controller. Where the tests check that a replacement happened, they use `assertNotSame` on the old and new references. They do this unevenly. The Dark test pairs `current()` with `assertNotSame`, but after the first switch is tapped the monet test just reassigns `activity = current()` and moves on. If that tap stopped recreating, `current()` would return the same activity. The colour assertion might then still pass, depending on how `I.M_2.e(false, true, activity)` behaves, so nothing would pin the recreation the comment promises.

The size loop has a quieter problem. Each iteration saves `chosenIn`, takes `current()`, asserts they differ, and only then picks a size. So the check at the top of an iteration covers whatever happened before it. With the three sizes "1 MB", "64 KB" and "8 bytes", today's three checks cover the second switch tap, the 1 MB pick and the 64 KB pick. The 8 bytes pick is never checked, even though the comment says each choice recreates the activity. The later block does reopen settings from stored preferences, so the stored value is verified. But a regression where only the last card stops recreating would go unnoticed.

The second switch's starting state is another gap. The comment says it starts on and the tap turns it off. The later assertion `assertFalse(switches.get(1).isChecked())` on the fresh activity only shows the end state. If the switch started off and the tap did nothing, that assertion would pass just the same. Checking `isChecked()` on that switch before tapping it makes the comment an actual check.

The Dark test ends by asserting that `getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS` is 0 on the recreated activity. That only means something if the light scheme sets the bit beforehand. Otherwise a default of 0 satisfies it whether or not the app manages the status bar. The test already checks the light title colour on the first activity, so I add the matching check that the bit equals `APPEARANCE_LIGHT_STATUS_BARS` there. The app probably sets it in the light scheme, since the dark assertion only makes sense if it does. Along the same line, `theSystemModeFollowsTheNightSetting` checks only the title colour under the night qualifier. The system mode resolving to dark should clear the bit just as the explicit Dark choice does, so that test gains the same zero check. This means keeping the started activity in a local instead of passing it inline.

To keep the recreation check in one place, I add a small private helper next to `current()`. It takes the previous activity, calls `current()`, asserts the two are not the same with a message, and returns the new one. I considered copying the `chosenIn` pattern at every call site, but that pattern is exactly what let the loop drift by one step. A helper called right after each action puts the check next to the action it covers. The Dark test's two lines become one call to it with the same meaning.

With the helper, the loop body is: open settings, choose the size, then replace `activity` with the checked replacement. The second switch tap gets its own call right after it, so it keeps the coverage that the first iteration used to give it implicitly. Under the new lines there are four checks after the first switch: the second switch, 1 MB, 64 KB and 8 bytes, plus one for the first switch tap itself. The order of picks is unchanged, so `find` still fills the first card still showing "Default" each time, and the stored 1048576, 65536 and 8 keep meaning slot size, look-ahead and minimum match.

Edge cases: after the loop, `activity` now holds the activity recreated by the 8 bytes pick, where before it held the one the 64 KB pick produced. Nothing after the loop reads `activity`. The following lines destroy `started.get(0)` and start a new activity, and I leave those alone. The first-switch comment says `current()` must be taken before the colour check; it now has to refer to the checked replacement, so I reword it. The second-switch comment gains a note that its starting state is asserted.

No check is removed or loosened. Every existing assertion stays, and the new ones only add conditions: that each tap and pick recreates the activity, that the second switch starts checked, and that the status-bar bit is set in light and cleared in both dark routes. The exit test is left alone.

@@ -45,6 +45,13 @@
         return MainActivityTest.started.get(MainActivityTest.started.size() - 1).get();
     }
 
+    /** Returns the activity that replaced before, failing if the last action did not recreate it. */
+    private static MainActivity replacementOf(MainActivity before) {
+        MainActivity after = current();
+        assertNotSame("the choice did not recreate the activity", before, after);
+        return after;
+    }
+
     private static int titleColour(MainActivity activity) {
         return Screen.find(activity, TextView.class, "Security").getCurrentTextColor();
     }
@@ -61,13 +68,16 @@
     public void choosingDarkStoresTheModeAndRecreatesInTheDarkScheme() {
         MainActivity activity = MainActivityTest.startPastOnboarding();
         assertEquals(I.Views.argb(I.M_2.e(false, false, null).q), titleColour(activity));
+        // The light scheme sets the light-status-bar bit, so its absence after the choice shows a
+        // change rather than a bit that was never set.
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS,
+                activity.getWindow().getInsetsController().getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS);
         Screen.click(activity, "Settings");
         choose(activity, "System", "Dark");
         // 2 is the value stored for Dark; before the choice, the card's button shows the System
         // option.
         assertEquals(2, activity.getSharedPreferences("settings", 0).getInt("theme_mode", 0));
-        MainActivity recreated = current();
-        assertNotSame(activity, recreated);
+        MainActivity recreated = replacementOf(activity);
         assertEquals(I.Views.argb(I.M_2.e(true, false, null).q), titleColour(recreated));
         // The light-status-bar appearance bit must be clear in the dark scheme.
         assertEquals(0, recreated.getWindow().getInsetsController().getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS);
@@ -76,32 +86,37 @@
     @Test
     @Config(qualifiers = "night")
     public void theSystemModeFollowsTheNightSetting() {
-        assertEquals(I.Views.argb(I.M_2.e(true, false, null).q), titleColour(MainActivityTest.startPastOnboarding()));
+        MainActivity activity = MainActivityTest.startPastOnboarding();
+        assertEquals(I.Views.argb(I.M_2.e(true, false, null).q), titleColour(activity));
+        // The night setting must clear the light-status-bar bit, as the explicit Dark choice does.
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Test
     public void monetAndTheEncoderSettingsPersistInANewActivity() {
         MainActivity activity = MainActivityTest.startPastOnboarding();
         Screen.click(activity, "Settings");
-        // Tapping the first switch recreates the activity, so current() must be taken before the
-        // colour check.
+        // Tapping the first switch recreates the activity, so the replacement must be taken before
+        // the colour check.
         Screen.all(activity, Switch.class, null).get(0).performClick();
-        activity = current();
+        activity = replacementOf(activity);
         assertEquals(I.Views.argb(I.M_2.e(false, true, activity).q), titleColour(activity));
         Screen.click(activity, "Settings");
-        // The second switch starts on, and this tap turns it off, as the check on the later
-        // activity shows.
-        Screen.all(activity, Switch.class, null).get(1).performClick();
+        // The second switch starts on, as checked here, and this tap turns it off, as the check on
+        // the later activity shows.
+        Switch second = Screen.all(activity, Switch.class, null).get(1);
+        assertTrue(second.isChecked());
+        second.performClick();
+        activity = replacementOf(activity);
         // find takes the first button showing Default, and each pick replaces that label, so the
         // cards are filled in screen order; the stored 1048576 (1 MB), 65536 (64 KB) and 8 show
         // the order is slot size, look-ahead and minimum match.
         for (String size : new String[]{"1 MB", "64 KB", "8 bytes"}) {
-            MainActivity chosenIn = activity;
-            activity = current();
-            // Each choice recreates the activity, so the next pick must use the new one.
-            assertNotSame(chosenIn, activity);
             Screen.click(activity, "Settings");
             choose(activity, "Default", size);
+            // Each choice, the last included, recreates the activity, so the next pick must use
+            // the new one.
+            activity = replacementOf(activity);
         }
         // Ends the first activity so the new one is built from the stored preferences alone.
         MainActivityTest.started.get(0).destroy();
